When one of these row objects is used as a search filter, callers usually fill in only some of the eight columns. Today a column nobody touched looks exactly like one deliberately given as null, because both simply hold null. Code building a search or a partial update cannot tell "no condition here" from "must be empty".

Callers should be able to ask, per column, whether a value was ever supplied, by a setter or from a result set. They should also be able to return a column to its untouched state. Existing getters, setters and null checks must keep behaving as they do.

The object holds eight columns, and each setter does one thing: it stores its argument in the field. setAP_ID stores into AP_ID, setMAC_ADDRESS stores into MAC_ADDRESS, and so on. Nothing records that the call happened. The same is true of a column read in setAttribute, where the value goes from the result set into the field and the method ends.

That is enough for a full row, but it loses information for a partly filled one. ApBizFilter takes one of these objects and sets AP_ID and AP_VERSION_ID from two keys, so in that method two columns out of eight receive a value. The other six may be untouched, and the object cannot say so. According to the class comment, isNull and the accessors work on the same fields, so they can only answer from the current value.

Take a fresh object on which a caller runs setAP_ID("A1") and setAP_VERSION_ID(null). Under the present lines AP_VERSION_ID is null because the caller said so, and MAC_ADDRESS is null because nobody mentioned it. Both getters return null and nothing else differs. With the new lines the first two setters mark positions 0 and 1, so _suppliedCols is 3. isSupplied then answers true for AP_VERSION_ID and false for MAC_ADDRESS, while both getters still return null.

A second case is a row read with a narrow SELECT. Suppose only CTDB_UPD_DATETIME is fetched and the database holds NULL there. Today the field is null after the read, just as it was before, so the read leaves no trace. With the change setAttribute marks position 5 after the switch, the mask becomes 32, and isSupplied is true for that column only. I place the mark after the switch on purpose: if the result set throws an SQLException, the column is not recorded as supplied.

I keep the record as one long used as a bit mask, with bit n standing for position n in _cols. Eight positions fit easily. The more obvious choice, a boolean beside each column, would put eight more fields into a class whose attributes are reflected and matched against _cols. The class comment says the static block links each reflected attribute rank to a column position, so an additional field is not automatically harmless here.

That reflection is the main risk, and it decides the shape of the new field. _loadTime is already a private long instance field with a leading underscore and has no entry among the column names, and the class evidently lives with it. I cannot tell from here whether the attribute scan skips it for its name, its type or something else, so I match it on all counts: private, long, underscore. A BitSet or a boolean array would read a little better, but it would differ in type and might be picked up as an attribute. The comment on the field records this so that nobody later swaps the type casually.

I also consider a marker value, such as a special string meaning "not set", and reject it. It would come out through the getters and would need an equivalent for the two Timestamp columns. Treating a null passed to a setter as "not supplied" is no better, because it removes the very distinction that is wanted.

Once a setter records the call, there has to be a way back. Calling setAP_ID(null) now means "supplied as null", so a caller that reuses a filter could never return to "no condition" without building a new object. clearSupplied covers that: it sets the field to null and drops the bit. In the first example, clearing AP_VERSION_ID takes the mask from 3 to 1, and AP_ID keeps both its value and its mark. Clearing a column that was never supplied changes nothing, since the field is already null and the bit is already zero.

Both new public methods go through checkRank, as the other per-column operations do. An attribute with a rank outside the known range is therefore rejected in the same way, and the mask always works on a column position and not on the raw attribute rank. The setters have no Attribute at hand, so they pass their position directly. That creates one more spot that depends on the order of _cols, and clearSupplied is a fourth switch over the same positions. The comment above _cols speaks of three switch methods, so it has to be corrected and has to mention the setters too.

For existing callers nothing they rely on should shift. The setters still store the same value and return nothing, and reading a column still assigns it from the same index. I leave isNull and setParameter as they are: having them consult the new record would alter what gets searched or written for code that never asked for it. Deciding what to do with an unsupplied column stays with the caller.

Two things still have to be checked outside this class. If some shared code fills the fields by reflection, it bypasses both the setters and setAttribute, and those columns would read as not supplied; that is probably not how rows are loaded, since setAttribute exists for it. And if these objects are serialized between differing builds, a new field and new methods can affect compatibility, so that needs a look before release.

A test should first load the class, since a wrongly reflected field would show up there. It should then call each setter alone, with null, and confirm that exactly that column is reported as supplied; this pins the eight literal positions. The same loop through setAttribute with a null result covers reading. Finally it should clear one of two supplied columns and check that the other keeps its value and mark, and that a read that throws leaves the column unsupplied.

@@ -4,7 +4,9 @@
  * links each reflected attribute rank to a column position in _cols, and checkRank applies that
  * link for every per-column operation. Rows come in through setAttribute and go out through
  * setParameter, with isNull and the accessors working on the same fields. setLoadTime only moves
- * the load timestamp forward.
+ * the load timestamp forward. The object also remembers which columns were supplied, by a setter
+ * or from a result set, so that a column nobody filled in can be told from one that was given as
+ * null.
  */
 package mellano.oms.cust.apbiz.db;
 
@@ -33,8 +35,8 @@
 	 */
 	private static final int[] _ranks;
     /**
-     * These eight positions, 0 to 7, must keep matching the case labels in the three switch
-     * methods below.
+     * These eight positions, 0 to 7, must keep matching the case labels in the four switch
+     * methods below and the positions that the setters pass to markSupplied.
      */
     private static final String[] _cols = { 
 	"AP_ID",
@@ -66,6 +68,12 @@
      * Stays 0 until setLoadTime is given a positive value, and getLoadTime throws while it is 0.
      */
     private long _loadTime = 0;
+    /**
+     * Bit n is set while the column at position n of _cols counts as supplied. Declared just like
+     * _loadTime, since a field that is reflected as an attribute but has no entry in _cols fails
+     * class loading.
+     */
+    private long _suppliedCols = 0;
 	private String AP_ID;	
 	private String AP_VERSION_ID;	
 	private String CTCV_CONV_ID;	
@@ -108,34 +116,42 @@
 	
 	public void setAP_ID(String val) {
 		this.AP_ID= val;
+		markSupplied(0);
 	}
 	
 	public void setAP_VERSION_ID(String val) {
 		this.AP_VERSION_ID= val;
+		markSupplied(1);
 	}
 	
 	public void setCTCV_CONV_ID(String val) {
 		this.CTCV_CONV_ID= val;
+		markSupplied(2);
 	}
 	
 	public void setCTDB_CRE_DATETIME(Timestamp val) {
 		this.CTDB_CRE_DATETIME= val;
+		markSupplied(3);
 	}
 	
 	public void setCTDB_LAST_UPDATOR(String val) {
 		this.CTDB_LAST_UPDATOR= val;
+		markSupplied(4);
 	}
 	
 	public void setCTDB_UPD_DATETIME(Timestamp val) {
 		this.CTDB_UPD_DATETIME= val;
+		markSupplied(5);
 	}
 	
 	public void setENTITY_TYPE(String val) {
 		this.ENTITY_TYPE= val;
+		markSupplied(6);
 	}
 	
 	public void setMAC_ADDRESS(String val) {
 		this.MAC_ADDRESS= val;
+		markSupplied(7);
 	}
     
     public long getLoadTime(){
@@ -214,6 +230,7 @@
 	MAC_ADDRESS=rs.getString(index);
 	break;
 	}
+      markSupplied(rank);
     }
         
     /**
@@ -321,6 +338,61 @@
       default:
 	return false;
       }
+    }
+    /**
+     * Tells a column that was never supplied from one that was supplied as null; isNull answers
+     * true for both. Reading a column from a result set counts as supplying it.
+     */
+    public boolean isSupplied(Attribute atr){
+      int rank = checkRank(atr);
+      return (_suppliedCols & (1L << rank)) != 0;
+    }
+    /**
+     * Sets the column back to null and forgets that it was supplied, which passing null to its
+     * setter does not do.
+     */
+    public void clearSupplied(Attribute atr){
+      int rank = checkRank(atr);
+      switch(rank){
+      case 0:
+	AP_ID=null;
+	break;
+	
+      case 1:
+	AP_VERSION_ID=null;
+	break;
+	
+      case 2:
+	CTCV_CONV_ID=null;
+	break;
+	
+      case 3:
+	CTDB_CRE_DATETIME=null;
+	break;
+	
+      case 4:
+	CTDB_LAST_UPDATOR=null;
+	break;
+	
+      case 5:
+	CTDB_UPD_DATETIME=null;
+	break;
+	
+      case 6:
+	ENTITY_TYPE=null;
+	break;
+	
+      case 7:
+	MAC_ADDRESS=null;
+	break;
+	}
+      _suppliedCols &= ~(1L << rank);
+    }
+    /**
+     * Takes a position in _cols, not an attribute rank.
+     */
+    private void markSupplied(int position){
+      _suppliedCols |= 1L << position;
     }
     /**
      * A rank that passes the bounds check returns the column position that the static block
